When the wash code request fails because of a network problem, such as no connection or a timeout, the error dialog offers only Cancel, which returns to check-in, or Call Support. A customer standing at the wash with a brief connectivity drop has to back out and go through check-in again just to try once more. The failure dialog for connection problems should also let the customer try again from the same screen, for the same program and service. Errors that the server reports itself should keep today's two choices, since repeating the same request will probably not change their outcome.

Two paths lead to the failure dialog today. The response listener calls displayWashCodeErrorAlert with the server's errorMessage when the response has "error" set to true. The error listener calls it with a fixed message when Volley itself reports a failure. That fixed message already tells the customer to "confirm you have an active Internet connection and try again". The dialog then gives them no way to try again: Cancel switches to the check-in fragment and Call Support opens the dialer. The only way to retry is to leave the screen and come back through check-in, so the customer has to repeat a flow they have already finished.

The request is deliberately built with a DefaultRetryPolicy of zero timeout and -1 retries. The comment explains that this prevents duplicate requests after a timeout or failure. I want to respect that. Volley should still never resend on its own, and any repeat should be an explicit choice by the customer, one request per tap. A retry button fits that. Changing the retry policy would reverse a decision the code documents.

I will give displayWashCodeErrorAlert a second parameter, allowRetry. When it is true, the dialog gets a third button on AlertDialog.BUTTON_NEUTRAL labelled "Try Again". Cancel stays on the negative slot and Call Support stays on the positive slot, so neither existing choice moves. The method is private and both of its callers are in this class, so changing its signature affects nothing elsewhere.

Which failures should offer the retry? The Volley error listener covers connection loss and timeouts, which is exactly where a second attempt can help, so it passes true. A response with "error" true means the server looked at the request and refused it. The message comes from the server and is probably about the membership or location, not the connection, so sending the same parameters again would most likely get the same answer. That path passes false and keeps its two buttons. The same choice could be offered everywhere, but then the customer might tap "Try Again" over and over on a refusal that cannot change.

The retry itself goes into a small private method that logs and calls getCarWashCode with the current sCarWashProgramId and sCarWashServiceId. A failed fetch never touches the fields or the preferences. The success branch is the only one that assigns sWashCode and sBarcodeValue, and the only one that commits. So after a failure the fields still hold the selection the first request used, and the screen still shows the "....." placeholder. I therefore do not reset anything before retrying. The new request goes out with the same programid and serviceid as the failed one. If it succeeds, the existing success branch stores the code and refreshes the view exactly as it would after a first-time success. That includes raising the review-prompt counter once for a non-vacuum program, which is right because only one code is actually obtained.

The button's click handler dismisses the dialog and then checks getActivity() before sending. The Cancel handler uses the same guard for the same reason: a tap can arrive after the fragment has left its activity. In that case there is no screen to update, and a fetched code would only be written to preferences without the customer seeing it, so sending nothing is the better outcome. The dialog itself can still appear after onDetach, because the existing fallback to the activity context is unchanged.

Here is an example. Say the device is offline, the arguments select program "basic" with service "s1", and nothing is stored. Today the error listener fires and the dialog shows Cancel and Call Support. Cancel leads to check-in, and reaching the code again means a second pass through check-in. Under the new behaviour the same dialog also shows "Try Again". If the connection has returned by the time the customer taps it, a single GET goes out with programid=basic and serviceid=s1, the response fills sWashCode and sBarcodeValue, and the five values are stored as before. If the device is still offline, the dialog appears again with the same three buttons, and nothing is written.

In the second example the server answers {"error": true, "errorMessage": "..."} for a lapsed membership. The dialog looks exactly as it does now, with Cancel and Call Support and no retry, because that call site passes false.

The javadoc on displayWashCodeErrorAlert currently says both buttons lead away from the code. That stops being true once one of them keeps the customer on the screen, so I will rewrite it to describe the optional third button. Its remark that nothing needs clearing because a failed fetch writes no preferences still holds. The comments on the request's retry policy stay accurate: each call to getCarWashCode still sends exactly one request, and the retry is simply another call. The log line at the top of the alert will also record whether a retry was offered, which helps when reading logs of repeated failures.

A test should check three things. A Volley error produces a dialog with a neutral "Try Again" button. A server error response produces a dialog without one. Tapping "Try Again" adds exactly one request to the queue, with the same program and service ids as the first. It should also check that a successful retry stores the code and the selection, that a failed retry leaves the stored wash code empty, and that a tap after the fragment has lost its activity queues nothing.

@@ -558,13 +558,14 @@
     }
 
     /**
-     * Both buttons lead away from the code: Cancel returns to check-in and Call Support opens the
-     * dialer. Nothing is cleared here, and nothing needs to be, because a failed fetch writes no
-     * preferences.
-     */
-    private void displayWashCodeErrorAlert(final String alertMessage) {
-
-        Log.i("INFO", "Display Wash Code Error Alert [" + alertMessage + "]");
+     * Cancel returns to check-in and Call Support opens the dialer. When allowRetry is true, a
+     * third button, Try Again, sends the wash code request once more for the same program and
+     * service and keeps the customer on this screen. Nothing is cleared here, and nothing needs to
+     * be, because a failed fetch writes no preferences.
+     */
+    private void displayWashCodeErrorAlert(final String alertMessage, final boolean allowRetry) {
+
+        Log.i("INFO", "Display Wash Code Error Alert [" + alertMessage + "], Allow Retry [" + allowRetry + "]");
 
         // A response can arrive after onDetach has cleared context, so this falls back to the
         // activity and shows nothing when there is none.
@@ -615,6 +616,29 @@
 
                 });
 
+        // The retry is offered only for failures where a second attempt can help, and it sends one
+        // new request per tap, in keeping with the no-retry policy on the request itself.
+        if (allowRetry) {
+
+            errorDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Again",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+
+                            // A tap that arrives after the fragment has left its activity has no
+                            // screen to update, so it sends nothing.
+                            if (getActivity() != null) {
+
+                                retryCarWashCode();
+                            }
+                        }
+
+                    });
+        }
+
         errorDialog.show();
     }
 
@@ -632,6 +656,18 @@
     }
 
     /**
+     * Asks for the wash code again with the selection already on screen. A failed fetch changes no
+     * field and writes no preferences, so the placeholder is still shown and the same program and
+     * service ids are sent again.
+     */
+    private void retryCarWashCode() {
+
+        Log.i("INFO", "Retry Get Car Wash Code...");
+
+        getCarWashCode(sCarWashProgramId, sCarWashServiceId);
+    }
+
+    /**
      * Sends one GET through AppManager's shared Volley queue. The result reaches the screen
      * through the two listeners below, not through a return value.
      */
@@ -668,7 +704,10 @@
 
                         String errorMessage = response.getString("errorMessage");
 
-                        displayWashCodeErrorAlert(errorMessage);
+                        // The server answered and refused the request, so sending the same
+                        // parameters again would most likely get the same answer; no retry is
+                        // offered.
+                        displayWashCodeErrorAlert(errorMessage, false);
                     } else {
 
                         // Both keys must be present. A missing one throws before any field or
@@ -752,7 +791,9 @@
 
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Code)... Error Message [" + error.getMessage() + "]");
 
-                displayWashCodeErrorAlert("An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.");
+                // Connection failures and timeouts may clear up, so the customer can try again
+                // from this screen.
+                displayWashCodeErrorAlert("An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.", true);
             }
 
         };
